When the banners of an explore carousel section change, even by one banner, the list treats the refreshed section as a different one. The old row is removed and a new row is inserted, although the user is looking at the same section with slightly different content. A refreshed section that still shows some of the same banners should update in its existing row, without the row being replaced or cross-faded. Its carousel data and header link must follow the new banners. Sections with no banner in common should still be replaced as they are today.

The cause is in `areItemsTheSame`, which compares `oldItem.items.hashCode()` with `newItem.items.hashCode()`. That hash covers the whole banner list, so it describes the content of a section and not its identity. Any difference in the list almost always changes the hash, and `DiffUtil` then concludes that the old section is gone and an unrelated one has arrived. `areContentsTheSame` is meant to separate an update from no change, but it is only asked when the hashes already match. At that point the lists are almost certainly equal, so the update path is practically dead.

Take a section whose banners have links a, b and c, which refreshes to d, a and b. Today the two hashes differ, `areItemsTheSame` returns false, and the list gets one removal plus one insertion. I want this to count as the same section, because a and b are in both versions. A section that goes from a and b to c and d has nothing to tie the two versions together, so it should stay a removal plus an insertion.

For the identity I use the banner links. They are already the value that the header click passes to `IDNLinkHandler`, so I know each banner has one. Two versions match when at least one link occurs in both. Comparing only the first link would be simpler, but it fails in the example above, where a new banner goes to the front. Returning true for every pair would also stop the replacement, but it would pair sections that have nothing to do with each other.

Two empty sections share no link, yet their hashes are equal today and they match. I keep that with an explicit check before the links are compared. Going from empty to non-empty, or back, still gives a replacement, as it does now. Equal non-empty lists always share their links, so pairs with equal lists that match today continue to match.

Matching alone is not enough. By default, `RecyclerView`'s item animator handles a change without a payload by cross-fading between two holders, so the user would still see the row being swapped. `getChangePayload` therefore returns a constant, `PAYLOAD_ITEMS_CHANGED`, which lets the default animator reuse the holder on screen. The constant needs to carry no data, because the adapter reads the current section from `currentList` when it binds.

The adapter then needs the `onBindViewHolder` overload that receives payloads. When the constant is present, only the parts that depend on the banner list are refreshed, namely `setData` and the header click handler. These move into `bindItems`, which the full `bind` also calls, so the two paths cannot drift apart. Scaling is the same fixed setting for every section, and `TrueIdCarouselListener` is constructed without arguments, so neither needs renewing on a holder that is already bound. In the full bind, scaling still comes first, then the data, then the listener. Without the payload, the overload defers to `super`, which calls the ordinary two-argument bind.

The header handler must be part of the partial update. Its lambda captures `items`, so leaving the old one in place would make the header open the link of a banner that may no longer be first. In the example, the header has to open d after the refresh and not a. An updated section that has become empty does not reach this path, because it shares no link with its previous version.

Two sections in one list might share a banner, and then `DiffUtil` could pair an old section with a neighbour that is not its real successor. The result is still correct, because a pair that is not equal is rebound from the new list; only the animation would differ. Whether the carousel keeps its scroll position across `setData` depends on the carousel view and still has to be checked, so I do not promise it. `ExploreFragment` and `WidgetProvider` both construct the adapter without arguments, and that stays possible.

A test should pin down the callback first: overlapping links match, disjoint links do not, two empty sections match, and an empty section does not match a filled one. It should also check that a changed section yields a non-null payload. At adapter level, submitting a, b, c and then d, a, b should report one item change and no removal or insertion. Binding with that payload should leave the header opening d. The comments that describe identity by hash and scaling on each bind would become false, so they have to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows each TrueID section as a scaling carousel of banners whose header opens the first banner's
- * link. Sections arrive through ListAdapter and TrueIdDiffUtil. Each bind sets the carousel's
- * scaling, its data and a new TrueIdCarouselListener, and it replaces the header click handler.
+ * link. Sections arrive through ListAdapter and TrueIdDiffUtil. A full bind sets the carousel's
+ * scaling, its data and a new TrueIdCarouselListener, and it replaces the header click handler. A
+ * section that changes but keeps some of its banners is updated in its existing row, where only the
+ * carousel data and the header click handler are replaced.
  * Unlike the other section adapters, this one sets no content description on the row.
  */
 package media.idn.explore.presentation.explore.adapter
@@ -32,6 +34,19 @@
         holder.binding.bind(item.items)
     }
 
+    override fun onBindViewHolder(
+        holder: TrueIdSectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_ITEMS_CHANGED in payloads) {
+            // The holder already shows this section, so only what depends on its banners is renewed.
+            holder.binding.bindItems(currentList[position].items)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,28 +67,44 @@
             oldItem: TrueIDSectionDataView,
             newItem: TrueIDSectionDataView
         ): Boolean {
-            // A section's identity is the hash of its banner list, so a changed list is diffed as
-            // one removal plus one insertion, not as an update.
-            return oldItem.items.hashCode() == newItem.items.hashCode()
+            // Two versions of a section are matched by the banner links they share, so a changed
+            // list is diffed as an update. Sections without a common banner are diffed as one
+            // removal plus one insertion.
+            if (oldItem.items.isEmpty() && newItem.items.isEmpty()) return true
+            val oldLinks = oldItem.items.map { it.link }.toSet()
+            return newItem.items.any { it.link in oldLinks }
         }
 
         override fun areContentsTheSame(
             oldItem: TrueIDSectionDataView,
             newItem: TrueIDSectionDataView
         ): Boolean {
-            // This is only reached when the list hashes match; equality then decides whether the
-            // row is rebound.
+            // This is only reached when the sections share a banner or are both empty; equality
+            // then decides whether the row is rebound.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: TrueIDSectionDataView,
+            newItem: TrueIDSectionDataView
+        ): Any {
+            // With a payload the default item animator reuses the holder on screen instead of
+            // cross-fading to a second one.
+            return PAYLOAD_ITEMS_CHANGED
         }
     }
 
     private fun ViewTrueidSectionBinding.bind(items: List<TrueIDDataView>) {
-        // The scaling settings are applied again on each bind together with the new data, since a
-        // recycled holder may have shown another section.
+        // The scaling settings are applied again on each full bind together with the new data,
+        // since a recycled holder may have shown another section.
         carousel.setScaleOnScroll(true)
         carousel.setScalingFactor(0.15f)
+        bindItems(items)
+        carousel.setCarouselListener(TrueIdCarouselListener())
+    }
+
+    private fun ViewTrueidSectionBinding.bindItems(items: List<TrueIDDataView>) {
         carousel.setData(items)
-        carousel.setCarouselListener(TrueIdCarouselListener())
         // The header opens the first banner's link.
         linearLayout.setOnClickListener {
             // firstOrNull means an empty section's header click does nothing. Otherwise the first
@@ -82,6 +113,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_ITEMS_CHANGED = "items_changed"
+    }
+
     class TrueIdSectionViewHolder(val binding: ViewTrueidSectionBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
